When a lecture approval fails to load, the screen shows "查询失败" and nothing else. The only way to try again is to leave and reopen it. Approving or rejecting a lecture is just as quiet:

- There is no spinner while the request runs.
- A failed request shows nothing at all.
- A successful call without usable data leaves the screen as it was.
- A refusal from the server leaves the buttons and the flow row stale.

The lecture path should give the same feedback and recovery as the ordinary apply path: visible progress, visible errors, a way to retry a failed load, and a screen that follows the server's real state after every action.

The lecture branch of this screen is much thinner than the apply branch. `querylectureInfoById` sends its request without calling `showProgress`. On failure its callback posts an empty `GET_LECTURE_INFO_ERR`. The handler case for that code looks up `no_power_text`, makes it visible and writes "查询失败". The list stays hidden, and there is no way to ask again. The user sees a blank page with two words and has to back out.

The action side has the same gaps. `examineLecture` also skips the spinner, so nothing tells the user that "确定" in the agree or reject dialog did anything. When `isOK` is false it posts `OPERATE_LECTURE_ERR`, and that case is an empty `break`, so a failed approval is silent. When the call succeeds but `data` is not a Map, the callback posts nothing; its own comment says the screen stays as it was. When data does arrive but `code` is not "0", `OPERATE_LECTURE_OK` toasts the server's msg and does nothing else. The agree/refuse bar stays up and the flow row keeps whatever status it had. That row may now be wrong, for example if someone else already handled the lecture.

Compare `examineApply`. It wraps its request in `showProgress(true)`/`showProgress(false)`, toasts "服务器忙，请稍后再试。" on failure, and on success reloads the whole detail rather than patching lists. The lecture path should follow that model instead of inventing a different one. Reloading from the server is the simplest way to make sure that the buttons, the flow row and the detail rows agree with the stored status.

The first piece is progress. `querylectureInfoById` gets `showProgress(true)` before the call and `showProgress(false)` at the top of the callback, as `getExamineApplyDetail` does. `examineLecture` gets the same pair. The failure branch of the query now posts `GET_LECTURE_INFO_ERR` with `errMsg` in `msg.obj`, so the handler can toast a server message when there is one. The failure branch of `examineLecture` does the same with `OPERATE_LECTURE_ERR`. The "succeeded but no Map" branch now calls `querylectureInfoById()` instead of posting nothing. That mirrors how `examineApply` calls `getExamineApplyDetail` from inside its callback. Both calls show the spinner from within a server callback. `examineApply` already does this, so `showProgress` is probably safe to call there, though it would be worth checking.

The second piece is retry. I add a small `showLectureLoadFailed` method:

- It hides the action bar and the list.
- It shows `powerText` with the given text.
- It attaches an `OnClickAvoidForceListener` that clears itself, sets the text to "正在加载…" and calls `querylectureInfoById()` again.

I use the debounced listener the file already uses everywhere, so double taps don't fire two queries. Clearing the listener before re-querying means a tap during the request does nothing. If the retry fails again, the error case reattaches the listener. `GET_LECTURE_INFO_ERR` toasts the server message when it is not blank, then calls the helper with "查询失败，点击重试". I append the hint so the text tells the user the view is tappable. Otherwise the retry would be invisible.

Retry forces a change in `GET_LECTURE_INFO_OK`. Today the success branch never touches `powerText`, because on first load the text was never shown. After a retry that succeeds, the failure text would stay visible above the restored list, and would still react to taps. So the success branch now hides `powerText` and clears its listener right after making the list visible. The "该详情已经删除" branch also clears the listener. A deleted lecture is not something a retry can fix, and an earlier failure may have left a listener on the view.

The third piece covers the server refusing the action. In `OPERATE_LECTURE_OK`, the code "0" branch still hides the bar and rebuilds the single flow row from the status that `examineLecture` copied in. The non-zero branch now calls `querylectureInfoById()`. The toast still runs first in both cases, so the user reads the server's reason and then sees the refreshed status. If the lecture was deleted meanwhile, the reload lands in the existing "该详情已经删除" branch. If another approver already passed it, the reload shows a pass row and hides the bar, because `GET_LECTURE_INFO_OK` sets the bar's visibility from status "0".

`OPERATE_LECTURE_ERR` now toasts `msg.obj` when it is not blank and "服务器忙，请稍后再试。" otherwise. That is the same text `examineApply` uses, so both paths speak alike. The bar stays, which is what the user needs to try again.

Building the synthetic flow row is currently duplicated word for word in `GET_LECTURE_INFO_OK` and `OPERATE_LECTURE_OK`: clear `examineFlows`, map "2"/"1"/other to reject/pass/todo, add, `setList`, notify the wrapper. I pull this into `showLectureFlow(Object status)` and call it from both places. This is not a cosmetic change. The reload path now leans on `GET_LECTURE_INFO_OK` to rebuild the row, so one mapping keeps the two routes from drifting apart. In the load case, the order becomes: set the detail list, notify `mAdapter`, then rebuild the flow and notify `mHeaderAndFooterWrapper`. These are the same calls as before, except that `mAdapter` is notified just before the flow rebuild instead of after it.

I considered sending the typed reject reason to the lecture endpoint, since it is currently discarded. That would change what the server receives, and the endpoint may not accept it, so it stays as it is. I also considered a separate retry button. The layout has no place for one, while `powerText` already holds the failure message, so making it tappable needs no layout change.

Comments need mending. The `powerText` field doc names "查询失败" as its text and says one handler case looks it up again by id; both are now different. The comment in `examineLecture` claims that no message is posted when data is not a Map. The comment above `OPERATE_LECTURE_OK` says only code "0" does anything. The comment above `GET_LECTURE_INFO_ERR` describes the old dead-end text.

Example one: a lecture load that fails with errMsg "网络异常". Today, `powerText` reads "查询失败" and nothing responds to taps. After the change, a toast shows "网络异常", the text reads "查询失败，点击重试", and the action bar and list are hidden. A tap changes the text to "正在加载…" and re-queries. If that query returns a Map with status "0", the list appears, `powerText` is hidden, the bar shows, and the flow row reads " 待审批".

Example two: the user agrees, and the server answers with data holding code "1" and msg "已被处理". Today, the toast shows "已被处理" while the bar and the " 待审批" row remain. After the change, the same toast shows, then the lecture is re-queried. If the stored status is now "1", the row reads " 已批准" and the bar is hidden. If the agree call itself fails with an empty errMsg, the user now sees "服务器忙，请稍后再试。" where before there was nothing.

A test should pin down several things:

- A failed load makes `no_power_text` visible, clickable, with "查询失败，点击重试".
- A successful retry hides that text and removes its listener.
- A non-"0" operate code triggers exactly one new lecture query.
- `OPERATE_LECTURE_ERR` toasts the fallback text when `msg.obj` is null.
- `showLectureFlow` maps "2", "1" and anything else to reject, pass and todo.
- The apply path is untouched: `examineApply` and the `QUERY_APPLY_*` cases keep their behaviour.

@@ -81,7 +81,9 @@
     private TextView phoneNum;// 电话
     /**
      * Shared status text for the no-permission case and, in the lecture path, for "该详情已经删除" and
-     * "查询失败". One handler case looks it up again by id instead of using this field.
+     * "查询失败，点击重试". After a failed lecture query it also carries a click listener that sends
+     * the query again; the lecture success and deleted cases clear that listener. The failure
+     * helper looks it up again by id before using it.
      */
     TextView powerText;//无权限
     private RoundImageView sexImg;// 性别
@@ -388,16 +390,24 @@
         parames.put("lecture_id",spId);
         // lecture_id carries spId. On success the data field is posted, or null when the result
         // itself is null; the handler treats anything that is not a Map as a deleted record.
+        // A spinner covers the request, on the first load as well as on a retry or a reload after
+        // an action; it is hidden at the start of the callback.
+        showProgress(true);
         ServerEngine.serverCallRest("GET", "/lecture/v1/querylectureInfoById", parames, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String url, Map<String, Object> result, boolean isOK, int errCode, String errMsg, Map<String, Object> params) {
                 Message msg = Message.obtain();
+                showProgress(false);
                 if (isOK) {
                     msg.what = GET_LECTURE_INFO_OK;
                     msg.obj = result !=null ? result.get("data"):result;
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(GET_LECTURE_INFO_ERR);
+                    // errMsg travels with the failure so the handler can toast it before offering
+                    // the retry.
+                    msg.what = GET_LECTURE_INFO_ERR;
+                    msg.obj = errMsg;
+                    mHandler.sendMessage(msg);
                 }
                 return false;
             }
@@ -411,23 +421,30 @@
         // status is "1" from the agree dialog and "2" from the reject dialog. No reject reason is
         // sent to the lecture endpoint.
         parames.put("status",type);
+        showProgress(true);
         ServerEngine.serverCallRest("GET", "/lecture/v1/lectureInfoExamine", parames, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String url, Map<String, Object> result, boolean isOK, int errCode, String errMsg, Map<String, Object> params) {
                 Message msg = Message.obtain();
+                showProgress(false);
                 if (isOK && result !=null) {
                     msg.what = OPERATE_LECTURE_OK;
                     // The requested status is written into the returned data so that
                     // OPERATE_LECTURE_OK can rebuild the flow row from it. If the call succeeds
-                    // but data is not a Map, no message is posted and the screen stays as it was.
+                    // but data is not a Map, the lecture is queried again so the screen shows the
+                    // state the server now holds.
                     if(result.get("data")!=null && result.get("data") instanceof Map){
                         Map<String,Object> map = (Map) result.get("data");
                         map.put("status",StrUtils.o2s(params.get("status")));
                         msg.obj = map;
                         mHandler.sendMessage(msg);
+                    }else {
+                        querylectureInfoById();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(OPERATE_LECTURE_ERR);
+                    msg.what = OPERATE_LECTURE_ERR;
+                    msg.obj = errMsg;
+                    mHandler.sendMessage(msg);
                 }
                 return false;
             }
@@ -634,6 +651,47 @@
     }
 
     /**
+     * Replaces the flow rows with the single synthetic lecture step. Status "2" maps to reject,
+     * "1" to pass and anything else, including missing, to todo, so the row reads "已拒绝",
+     * "已批准" or "待审批".
+     */
+    private void showLectureFlow(Object status) {
+        examineFlows.clear();
+        Map<String, Object> firstFlow = new HashMap<>();
+        if("2".equals(StrUtils.o2s(status))){
+            firstFlow.put("spStatus","reject");
+        }else if("1".equals(StrUtils.o2s(status))){
+            firstFlow.put("spStatus","pass");
+        }else{
+            firstFlow.put("spStatus","todo");
+        }
+        examineFlows.add(firstFlow);
+        footViewAdapter.setList(examineFlows);
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lecture failure text with the action bar and the list hidden, and makes the text
+     * tappable so the query can be sent again without leaving the screen. The listener removes
+     * itself before querying, so taps during the request do nothing.
+     */
+    private void showLectureLoadFailed(String text) {
+        findViewById(R.id.is_examine_user).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        powerText = findViewById(R.id.no_power_text);
+        powerText.setVisibility(View.VISIBLE);
+        powerText.setText(text);
+        powerText.setOnClickListener(new OnClickAvoidForceListener() {
+            @Override
+            public void onClickAvoidForce(View view) {
+                powerText.setOnClickListener(null);
+                powerText.setText("正在加载…");
+                querylectureInfoById();
+            }
+        });
+    }
+
+    /**
      * Built without an explicit Looper, so it binds to the thread that constructs the activity,
      * the main thread; callbacks post here so that view updates run on that thread.
      */
@@ -711,6 +769,10 @@
                     // deleted record with the action bar and the list hidden.
                     if(msg.obj!=null && msg.obj instanceof Map){
                         recyclerView.setVisibility(View.VISIBLE);
+                        // After a retry the failure text may still be showing; it is hidden and
+                        // no longer reacts to taps.
+                        powerText.setVisibility(View.GONE);
+                        powerText.setOnClickListener(null);
                         dataList.clear();
                         Map<String,Object> detail = (Map) msg.obj;
                         // The lecture's author becomes createUserId, so the getOtherInfo call that
@@ -768,61 +830,48 @@
                         dataList.add(tmap8);
 
                         mAdapter.setList(dataList);
-
-                        examineFlows.clear();
-                        Map<String, Object> firstFlow = new HashMap<>();
-                        if("2".equals(StrUtils.o2s(detail.get("status")))){
-                            firstFlow.put("spStatus","reject");
-                        }else if("1".equals(StrUtils.o2s(detail.get("status")))){
-                            firstFlow.put("spStatus","pass");
-                        }else{
-                            firstFlow.put("spStatus","todo");
-                        }
-                        examineFlows.add(firstFlow);
-                        footViewAdapter.setList(examineFlows);
                         mAdapter.notifyDataSetChanged();
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
+                        showLectureFlow(detail.get("status"));
 
                         findViewById(R.id.is_examine_user).setVisibility("0".equals(StrUtils.o2s(detail.get("status")))?View.VISIBLE:View.GONE);
                     }else {
                         findViewById(R.id.is_examine_user).setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         powerText.setVisibility(View.VISIBLE);
+                        powerText.setOnClickListener(null);
                         powerText.setText("该详情已经删除");
                     }
                     break;
                 case GET_LECTURE_INFO_ERR:
-                    // On failure the text view is looked up again and shows "查询失败"; the list stays
-                    // hidden, as iniData left it.
-                    powerText = findViewById(R.id.no_power_text);
-                    powerText.setVisibility(View.VISIBLE);
-                    powerText.setText("查询失败");
+                    // On failure the list and the action bar are hidden and the text reads
+                    // "查询失败，点击重试"; tapping it sends the query again. A server message, when
+                    // there is one, is toasted as well.
+                    if(!StrUtils.isBlank(msg.obj)){
+                        ToastManager.getInstance(ApprovalDetailActivity.this).showToast(StrUtils.o2s(msg.obj));
+                    }
+                    showLectureLoadFailed("查询失败，点击重试");
                     break;
-                // The server's msg is toasted whenever data is a Map. Only code "0" hides the
-                // buttons and rebuilds the flow row from the status that examineLecture copied in.
-                // For example, agree sends "1", which gives a pass row that reads "已批准".
+                // The server's msg is toasted whenever data is a Map. Code "0" hides the buttons
+                // and rebuilds the flow row from the status that examineLecture copied in; for
+                // example, agree sends "1", which gives a pass row that reads "已批准". Any other
+                // code means the server did not take the action, so the lecture is queried again
+                // and the screen follows the state the server reports.
                 case OPERATE_LECTURE_OK:
                     if(msg.obj!=null && msg.obj instanceof Map){
                         Map<String,Object> detail = (Map) msg.obj;
                         ToastManager.getInstance(ApprovalDetailActivity.this).showToast(StrUtils.o2s(detail.get("msg")));
                         if("0".equals(StrUtils.o2s(detail.get("code")))){
                             findViewById(R.id.is_examine_user).setVisibility(View.GONE);
-                            examineFlows.clear();
-                            Map<String, Object> firstFlow = new HashMap<>();
-                            if("2".equals(StrUtils.o2s(detail.get("status")))){
-                                firstFlow.put("spStatus","reject");
-                            }else if("1".equals(StrUtils.o2s(detail.get("status")))){
-                                firstFlow.put("spStatus","pass");
-                            }else{
-                                firstFlow.put("spStatus","todo");
-                            }
-                            examineFlows.add(firstFlow);
-                            footViewAdapter.setList(examineFlows);
-                            mHeaderAndFooterWrapper.notifyDataSetChanged();
+                            showLectureFlow(detail.get("status"));
+                        }else {
+                            querylectureInfoById();
                         }
                     }
                     break;
+                // A failed call leaves the buttons in place so the action can be tried again, and
+                // says so with the server's message or, when there is none, a generic busy text.
                 case OPERATE_LECTURE_ERR:
+                    ToastManager.getInstance(ApprovalDetailActivity.this).showToast(StrUtils.isBlank(msg.obj)?"服务器忙，请稍后再试。":StrUtils.o2s(msg.obj));
                     break;
                 default:
                 break;
